When a voucher upload fails, the user only gets a toast and has to pick an image again, even if the network dropped for a moment. Show the failure in a dialog that offers to retry the same image or cancel. Keep the toast if the screen is already closing.

In onFailure the present code dismisses mLoadingDialog and calls showToast with the error. Nothing else happens, and as the comment there says, mCertificate stays empty until another pick uploads successfully. A short network failure therefore costs the user a second trip through the picker for an image that has already been chosen. The message also disappears by itself, so it is easy to miss that the voucher never arrived.

I replace the toast with an AlertDialog that carries the same text and two buttons, 重试 and 取消. The failing listener is the right place for this, because the picked path is still in scope there and the listener itself can be passed to OssManager again. In Kotlin, `this` inside the nested lambdas still means that listener, so a retry gets the same success and failure handling, and a second failure offers the choice again. Retrying automatically would be shorter, but it could loop on a permanent error and would hide the reason from the user.

With the error "timeout", the present lines show the toast "上传失败：timeout" and stop. The new lines show that text in the dialog. Tapping 重试 shows mLoadingDialog and uploads the same path, while tapping 取消 closes the dialog and leaves mCertificate as it was. If the activity is finishing or destroyed when the failure arrives, showing a dialog could throw because its window is gone, so in that case the toast stays.

The comment above onFailure has to mention the retry as a second way to get a certificate. If mLoadingDialog can be cancelled during an upload, the user could probably pick another image before the first one fails, and a retry would then send the older image; that still has to be checked. A test should pin down that 重试 uploads the same path again, that 取消 starts no upload, and that a failure on a finishing screen shows only the toast.

@@ -8,6 +8,7 @@
 package com.pelbetro.assetsmanage.ui.payback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -140,11 +141,25 @@
                         }
 
                         // On failure mCertificate stays empty, so commit keeps asking for a
-                        // voucher until another pick uploads successfully.
+                        // voucher until a retry of this image or another pick uploads successfully.
                         override fun onFailure(error: String) {
                             runOnUiThread {
                                 mLoadingDialog.dismiss()
-                                showToast("上传失败：$error")
+                                val message = "上传失败：$error"
+                                // A dialog cannot be shown on a closing screen, a toast can.
+                                if (isFinishing || isDestroyed) {
+                                    showToast(message)
+                                    return@runOnUiThread
+                                }
+                                AlertDialog.Builder(this@PayActivity)
+                                    .setMessage(message)
+                                    .setPositiveButton("重试") { _, _ ->
+                                        mLoadingDialog.show()
+                                        // this is the upload listener, so a retry is handled alike.
+                                        OssManager.instance.put(OssManager.Type.IMAGE, path, this)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
                             }
                         }
                     })
